Once a keystore is loaded, storing a renewed certificate in preferences and calling createCertificate() has no effect: nothing is written, and a repeated call even deletes the keystore file. The call also depends on initMqtt() having run first, and a first-time setup builds two MQTT clients.

createCertificate() should always replace the keystore file with one made from the stored certificate, then reconnect with it, whether or not initMqtt() has run. If the stored certificate is missing or cannot be saved, the existing keystore file and connection must stay untouched. A first-time initMqtt() should set up only one client.

The central problem is the condition on keyStore in createCertificate. Key material is written only while keyStore is null, but initMqtt assigns keyStore as soon as it has loaded a keystore file. From then on, createCertificate takes the else branch, which logs "03-1. IOT create keystore:  null clientKeyStore" and does nothing else. A renewed certificate in preferences is therefore ignored for as long as the manager lives.

The deletion at the top of createCertificate makes this worse. It builds the path from certificateName, which is null until createCertificate itself assigns it further down. The first call in a process therefore looks for a file called null.bks, while a second call looks for the real one. The deletion also happens before the stored certificate is read, so the file is gone even if there is nothing to replace it with.

Take a device id of abc and an abc.bks that already exists. Under the present lines, initMqtt loads abc.bks and sets keyStore, while certificateName is still null. The app stores a new certificate and calls createCertificate, which checks null.bks, sets certificateName to abc and ends in the else branch. If the app calls it again, abc.bks is deleted, and the else branch is taken once more. The manager now has the old certificate in memory and no file on disk.

Under the new lines, the first of those calls already does the work. It resolves the names from the device id, saves the key material as abc.bks.new, checks that this file can be read back, renames it to abc.bks and runs initMqtt. That in turn loads the new file into keyStore and finishes with configureClient. A second call simply repeats the replacement with whatever is stored by then.

The smallest fix would be to set keyStore to null at the start of createCertificate and leave the rest alone. I reject it because the old file would still be deleted before I know that a new one can be made. A missing certificate would then cost the app a keystore that works. It would also leave the two methods calling each other, and that arrangement is the reason why this condition is hard to follow in the first place.

So I separate writing the file from connecting. A private writeKeyStoreFile only produces the file and reports whether it succeeded. createCertificate calls it and runs initMqtt on success, and initMqtt calls it when there is no file and then continues to the load. Neither path needs to come back into initMqtt from inside itself.

This also fixes the first-time setup. Today, with no abc.bks and a certificate in preferences, initMqtt creates a client and calls createCertificate, which writes the file and calls initMqtt again. The nested call disconnects that client and creates another, after which the outer call sees the file and returns. With the new structure, the outer call creates the only client, writes the file, loads it and falls through to configureClient. The MQTT client id is still production-abc.

The order dependency comes from clientId, certificateAlias and keyStoreFileName being assigned only in initMqtt, while certificateName is assigned only in createCertificate. If createCertificate runs first, it passes nulls to the save calls. I move all four assignments into one private function, resolveKeyStoreLocation, and both public methods call it before they touch the file. The values are the ones used today: the device id, the path of the cache directory and the device id followed by .bks.

Saving to a pending file beside the real one is what keeps the old keystore safe. Both h.a.c.a.a.f and h.a.c.a.a.g already take a file name as an argument, so I pass them pendingFile.name instead of keyStoreFileName. I then call h.a.c.a.a.e on the pending file with the same kind of arguments that initMqtt uses before loading. Only if that returns true do I rename the file over the old one. This relies on the name being used only to locate the file, which is probably so but still has to be checked against the library.

I judge success by the pending file and not by the absence of an exception, because the call to g sits inside a try with its own catch for Exception. If the file is missing, unreadable or cannot be renamed, a log line says that the keystore was not replaced. The two outer catch clauses stay, and the new check sits inside their try, so an AmazonClientException or IllegalArgumentException from it is logged like one from the save. Every failure in that block then deletes the pending file and returns false.

This changes one detail of failed saves. At present, initMqtt runs after a caught failure too, provided that the keystore file exists by then, even if only part of it was written. Under the new lines, a failed save never becomes abc.bks, so the next initMqtt tries to write it again instead of finding a broken file. If a process dies between save and rename, abc.bks.new stays behind, and the next write removes it before saving. If it cannot be removed, the method logs that and returns false.

A missing or blank certificate still ends at the "02. IOT certificate null" message, but the old file now survives it. JSON that cannot be parsed still throws out of the method as before, because the parsing stays outside the try. At that point nothing on disk has been touched, whereas today the deletion has already been attempted.

There is a useful effect for the cache directory, which Android may clear while the app is in use. If abc.bks disappears while keyStore is loaded, initMqtt today calls createCertificate, which refuses to write because keyStore is not null, so the file stays missing. With the condition gone, initMqtt writes the file again and loads it. If writing fails, keyStore keeps its earlier value and configureClient still runs, as it does now. The app's existing test builds a manager and calls initMqtt() directly, and that call needs no change.

Tests should pin down four cases. With a loaded keystore and a new stored certificate, createCertificate replaces abc.bks and mqttClient is a new instance. With a blank stored certificate, the file's bytes and mqttClient stay the same. createCertificate on a fresh manager ends with abc.bks in place and a client set. A first initMqtt without a file constructs one client and leaves no abc.bks.new behind. The comments that describe the nested call and the null condition also become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds and configures an MQTT client for the endpoint stored in preferences, using a client
  * certificate kept in a keystore file in the cache directory and named after the device id.
- * initMqtt creates the client and sets its fields, then either loads an existing keystore or calls
- * createCertificate. createCertificate parses the stored certificate JSON, hands its key material
- * to h.a.c.a.a, and calls initMqtt again once the keystore file exists. clientId, certificateAlias
- * and keyStoreFileName are set by initMqtt and read by createCertificate, so initMqtt has to run
- * first; configureClient finishes the sequence.
+ * initMqtt creates the client and sets its fields, writes the keystore file if there is none, loads
+ * it, and finishes with configureClient. createCertificate replaces the keystore file with one made
+ * from the stored certificate and then runs initMqtt, so it is the call to make after a renewed
+ * certificate has been stored. Both get the file from writeKeyStoreFile, which parses the stored
+ * certificate JSON and hands its key material to h.a.c.a.a. Either of the two may run first.
  */
 package app.iot2
 
@@ -54,13 +54,17 @@
      * the safe calls in configureClient do nothing.
      */
     @JvmField var mqttClient: h.a.c.a.c? = null
+
+    // These four are always set together, by resolveKeyStoreLocation, before the keystore file is
+    // read or written.
     private var certificateName: String? = null
     private var clientId: String? = null
     private var certificateAlias: String? = null
     private var keyStoreFileName: String? = null
     /**
      * Set only by initMqtt, when the keystore file exists and h.a.c.a.a.e returns true;
-     * createCertificate writes key material only while this is still null.
+     * a later initMqtt call replaces it, so it follows the file once createCertificate has
+     * written a new one.
      */
     private var keyStore: KeyStore? = null
 
@@ -100,26 +104,45 @@
     }
 
     /**
-     * Deletes any keystore file under the cache directory whose name is built from
-     * certificateName, then reads the stored certificate and writes its key and certificate
-     * through one of two branches. After that, certificateName holds the device id.
+     * Sets the values that describe the keystore file: it is <cache>/<device id>.bks, with its
+     * entry named and its password given by the device id.
+     */
+    private fun resolveKeyStoreLocation() {
+        // makes sure a device id is cached and stored
+        val deviceId = DeviceIds.getDeviceId(applicationContext, spUtils)
+        clientId = deviceId
+        certificateName = deviceId
+        certificateAlias = applicationContext.cacheDir.path
+        keyStoreFileName = "$deviceId.bks"
+    }
+
+    /**
+     * Replaces the keystore file with one made from the stored certificate, whether or not a
+     * keystore is already loaded, and connects a new client with it through initMqtt. When no new
+     * file can be written, the present file, keyStore and client all stay as they are.
      */
     fun createCertificate() {
+        resolveKeyStoreLocation()
+        if (writeKeyStoreFile()) {
+            initMqtt()
+        }
+    }
+
+    /**
+     * Reads the stored certificate and saves its key and certificate, through one of two branches,
+     * to a pending file next to the keystore file. The pending file then takes the place of the
+     * keystore file, provided that it can be read back. Returns true only when that has happened;
+     * otherwise an existing keystore file is left alone. resolveKeyStoreLocation has to run first.
+     */
+    private fun writeKeyStoreFile(): Boolean {
         logger.error("00. IOT createCertificate")
         logger.error("05. IOT deleteCertificate")
-        // makes sure a device id is cached and stored
-        DeviceIds.getDeviceId(applicationContext, spUtils)
-        val ksFile =
-            File(
-                applicationContext.cacheDir.path + "/" + certificateName + ".bks",
-            )
-        if (ksFile.exists()) {
-            ksFile.delete()
-        }
+        val keyStoreFile = File(certificateAlias, keyStoreFileName)
+        val pendingFile = File(certificateAlias, "$keyStoreFileName.new")
 
         val certificateJsonString = spUtils.preferences.getString("pref_key_certificate", null) ?: ""
-        // A missing or blank stored value gives null, and the method ends at the log line at its
-        // end.
+        // A missing or blank stored value gives null, and the method then logs that at its end and
+        // returns false.
         val certificate = if (certificateJsonString.isNotBlank()) {
             spUtils.moshi.adapter(CertificateApi::class.java).fromJson(certificateJsonString)
         } else {
@@ -129,13 +152,13 @@
         certificate?.let {
             logger.error("01. IOT createAfterChecked")
 
-            certificateName = DeviceIds.getDeviceId(applicationContext, spUtils)
-
             val pemCertificate = it.pemCertificate
             val pemPrivateKey = it.pemPrivate_key
             val passwordP12 = it.password_p12
 
-            if (keyStore == null) {
+            // A process that ended between the save and the rename leaves a pending file behind. It
+            // has to go first, so that the new key material is saved to a fresh file.
+            if (!pendingFile.exists() || pendingFile.delete()) {
                 try {
                     var keyPair: KeyPair
                     if (pemCertificate == null || pemPrivateKey == null) {
@@ -159,7 +182,7 @@
                                 toPem(cert),
                                 keyPair.private,
                                 certificateAlias,
-                                keyStoreFileName,
+                                pendingFile.name,
                                 certificateName,
                             )
                         } catch (e: Exception) {
@@ -183,43 +206,43 @@
                             contents.a(),
                             contents.b().a(),
                             certificateAlias,
-                            keyStoreFileName,
+                            pendingFile.name,
                             certificateName,
                         )
                         logger.error("03-0.1. IOT converted done")
                     }
                     logger.error("03-1. IOT calling save certificate")
+                    // The present keystore file is given up only for one that can be read back.
+                    val readable = pendingFile.exists() &&
+                        h.a.c.a.a.e(clientId, certificateAlias, pendingFile.name, certificateName)
+                    if (readable && pendingFile.renameTo(keyStoreFile)) {
+                        return true
+                    }
+                    logger.error("03-2. IOT keystore file not replaced")
                 } catch (e1: AmazonClientException) {
                     logger.error(e1.message)
                 } catch (e2: IllegalArgumentException) {
                     logger.error(e2.message)
                 }
-                // Runs after a caught failure above too, once the keystore file exists.
-                if (File(certificateAlias, keyStoreFileName).exists()) {
-                    initMqtt()
-                }
+                // Only a failed save or rename gets here; whatever it left behind is not kept.
+                pendingFile.delete()
             } else {
-                logger.error("03-1. IOT create keystore:  null clientKeyStore")
+                logger.error("03-1. IOT create keystore:  cannot delete pending file")
             }
         } ?: logger.error("02. IOT certificate null")
-    }
-
-    /**
-     * This can run twice in one call chain: when no keystore file exists, createCertificate calls
-     * it again after writing one. For example, a device id abc gives the MQTT client id
-     * production-abc.
+        return false
+    }
+
+    /**
+     * Creates one client per call, also when the keystore file has to be written first. An existing
+     * keystore file is loaded as it is; createCertificate is the call that replaces it. For
+     * example, a device id abc gives the MQTT client id production-abc.
      */
     fun initMqtt() {
         logger.error("04. IOT initMQTT")
-        val deviceId = DeviceIds.getDeviceId(applicationContext, spUtils)
+        resolveKeyStoreLocation()
         // MQTT Client
         val mqttClientId = "production-" + DeviceIds.getDeviceId(applicationContext, spUtils)
-
-        val cacheDirPath = applicationContext.cacheDir.path
-        // The key store: <cache>/<device id>.bks, its entry named and its password given by the device id
-        clientId = deviceId
-        certificateAlias = cacheDirPath
-        keyStoreFileName = "$deviceId.bks"
 
         // Step 1: initialised the MQTT client, after disconnecting the one an earlier call made
         val iotCoreEndpoint = spUtils.preferences.getString("pref_key_iot_end_point", null)
@@ -247,20 +270,15 @@
         mqttClient?.x = MIN_ALLOWED_RETRY_DELAY
         mqttClient?.y = MAX_ALLOWED_RETRY_DELAY
 
-        // Step 2: load the keystore if its file exists, otherwise create the certificate
+        // Step 2: write the keystore file if there is none, then load it
         try {
-            if (!File(cacheDirPath, keyStoreFileName).exists()) {
-                createCertificate()
-                // A written keystore file means the nested initMqtt call has already connected.
-                if (File(cacheDirPath, keyStoreFileName).exists()) {
-                    return
-                }
-            } else {
-                // If this returns false, keyStore keeps its earlier value, possibly null, and
-                // configureClient then skips the client's b call.
-                val certificateStatus = h.a.c.a.a.e(clientId, cacheDirPath, keyStoreFileName, deviceId)
+            // If the file cannot be written, or the status below is false, keyStore keeps its
+            // earlier value. While that is null, configureClient skips the client's b call.
+            if (File(certificateAlias, keyStoreFileName).exists() || writeKeyStoreFile()) {
+                val certificateStatus =
+                    h.a.c.a.a.e(clientId, certificateAlias, keyStoreFileName, certificateName)
                 if (certificateStatus) {
-                    keyStore = h.a.c.a.a.c(clientId, cacheDirPath, keyStoreFileName, deviceId)
+                    keyStore = h.a.c.a.a.c(clientId, certificateAlias, keyStoreFileName, certificateName)
                 }
             }
         } catch (e1: AmazonClientException) {
